Links inside a text message clash with the gestures on the bubble. Tapping a link follows it, but the same tap also counts as a click on the message, so two actions run at once. Long-pressing a link triggers the message's long-press action, and then the link opens as well when the finger lifts.

A short tap on a link should only follow that link, and a long press that ends on a link should only run the long-press action. Taps and long presses elsewhere in the text must keep working as they do today.

bindContentView gives the text view three ways to react to touch: a click listener that calls onItemClick(), the shared LinkMovementMethod instance, and longClickListener. The platform does not coordinate them. TextView.onTouchEvent first runs the ordinary View handling, which posts the click when the finger lifts, and then passes the same event to the movement method. On ACTION_UP, LinkMovementMethod calls onClick on any ClickableSpan under the finger, without checking whether the view has a click pending or has already handled a long press.

Take the text "Call 12345 now" with a ClickableSpan over the digits. With the present lines, a tap of 80 ms on the digits invokes the span and then runs onItemClick() too, because the listener calls it unconditionally. If the finger stays there for 900 ms, longClickListener fires once the platform's long-press timeout has passed, and lifting the finger still opens the span. A tap on "Call" runs only onItemClick(), which is right.

The movement method is the right place for the fix, because it sees each touch event with its position and timing. I can subclass LinkMovementMethod and leave the actual link handling to the superclass. On ACTION_UP, the subclass checks whether the event lies on a ClickableSpan. If the press has reached ViewConfiguration.getLongPressTimeout(), it clears the selection that the superclass made on ACTION_DOWN and returns true, so the span is never invoked. Otherwise it records that a link was tapped and calls super, which opens the link as before. The click listener asks for that record and returns early when it is set.

A simpler option is to check selectionStart in the click listener, since LinkMovementMethod selects the pressed span. I decide against it for two reasons. The selection is set on ACTION_DOWN, while the span is invoked for the position at ACTION_UP, so the two can disagree if the finger moves. It also does nothing about the link that opens after a long press. Wrapping longClickListener to set a flag would cover that second case, but it would tie this code to how the listener is declared and to what it returns. Comparing eventTime with downTime leaves the listener registration exactly as it is.

The order of events matters for the record. The view posts its click, so that click runs after onTouchEvent has returned, and by then the movement method has already seen ACTION_UP. The record is cleared when it is read and again on every ACTION_DOWN, so a link tap whose click never arrives cannot swallow the next touch. A click that involves no touch, such as one from an accessibility service, normally finds the record unset and reaches onItemClick().

The record belongs to one text view, so the shared object from LinkMovementMethod.getInstance() can no longer serve. Each holder keeps its own instance in a property and assigns that same instance on every bind. The factory registers IMMsgViewHolderText.class for MsgTypeEnum.text and probably creates holders reflectively, so the constructor has to stay without parameters; a property with an initialiser respects that.

The hit test converts the event position in the usual way: it subtracts the total padding, adds the scroll offset, and then asks the layout for the line and the character offset. When no span is found there, the event goes to super untouched, so scrolling and ordinary taps behave as before. In the example, the 80 ms tap on the digits now opens the span and skips onItemClick(). The 900 ms press leaves only longClickListener, and a tap on "Call" still runs onItemClick() once.

A test should bind a message containing a ClickableSpan and count the calls to the span, to onItemClick() and to the long-press listener. It should cover a short tap on the span, a long press on the span, a short tap on plain text, and a plain tap straight after a link tap, which pins down that the record is reset. Whether identifyFaceExpression itself produces clickable spans still has to be checked, so the test should set its own.

@@ -6,8 +6,13 @@
 package com.valdavex.im.message.session.viewholder
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.zenbetor.me2.library.BaseApp
@@ -21,6 +26,9 @@
 
  */
 open class IMMsgViewHolderText : IMMsgViewHolderBase() {
+
+    // Keeps per-view touch state, so it is not shared between holders.
+    private val linkMovementMethod = LinkTapMovementMethod()
 
     override fun getContentResId(): Int {
         return R.layout.im_message_item_text
@@ -51,17 +59,20 @@
         bodyTextView.setTextColor(if (isReceivedMessage()) Color.BLACK else Color.WHITE)
 
         // The text view takes its own clicks, so the same onItemClick runs as for taps on the
-        // container.
+        // container. A tap that opened a link is not a click on the message.
         bodyTextView.setOnClickListener ( object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (linkMovementMethod.consumeLinkTap()) {
+                    return
+                }
                 onItemClick()
             }
         } )
 
-        // IMMoonUtil receives the message text together with the text view; LinkMovementMethod
-        // then lets clickable spans in the text respond to taps.
+        // IMMoonUtil receives the message text together with the text view; linkMovementMethod
+        // then lets clickable spans in the text respond to short taps.
         IMMoonUtil.identifyFaceExpression(BaseApp.getAppContext(), bodyTextView, getDisplayText(), 0)
-        bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        bodyTextView.movementMethod = linkMovementMethod
         // This is the listener built by setLongClickListener, which refresh calls before
         // bindContentView, so it is already set when this line runs.
         bodyTextView.setOnLongClickListener(longClickListener)
@@ -84,4 +95,40 @@
         return message.getTextContext()
     }
 
+    /**
+     * Opens a link on a short tap only, and remembers that tap so the click listener can skip it.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+
+        private var linkTapped = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false
+            } else if (event.action == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                    // This press belongs to the long-click listener, so the link stays closed.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+                linkTapped = true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        fun consumeLinkTap(): Boolean {
+            val tapped = linkTapped
+            linkTapped = false
+            return tapped
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
